The unfiltered and filtered work-list requests are built by two near-identical methods. Each copies the same deptId/role/page/pageSize handling, the Yzw1522 wrapping and the message-16 dispatch, and they differ only in the five filter fields. Any change to the request shape or the reply routing has to be made twice and could drift. The request should be assembled in one place, with no change to what is sent or how replies are handled.

Today requestKeyworkList and requestKeyworkListFilter each build the same JSONObject with deptId, type and keyworkRole. Each picks pageNo from mDaibanNumber or mYibanNumber by type and adds pageSize from REFRESH_ACCOUNT. Each then runs the map through CommUtils.changeToList and CommUtils.sendRequestData("Yzw1522", ...) and posts it through VolleyUtils with message code 16 and the type string as jsMethod. They differ only in the values written for taskStatus, overplusDate, endStatus, endDate and keywords. The unfiltered call writes empty strings for all five. The filtered call takes index 0 of the parsed popup array as keywords, and puts indexes 1 and 2 into the task pair for type 0 or the end pair otherwise. Roughly twenty lines are duplicated verbatim. handleMessage depends on the 16 code and on jsMethod being "0" or "1", so a change made to only one copy would quietly break either pull-down or filtering.

I plan to keep both existing methods, since the refresh, load-more, tab and result code all call them. Each will set this.isFilter as it does now and then call one private sender that takes the type and the five field values and does all the building and posting. requestKeyworkList passes five empty strings. requestKeyworkListFilter keeps its JSON parsing and its type-0 versus other branch, and only chooses which slots get jsonArray.getString(1) and getString(2). I considered a single method with a nullable filter argument. That would mix the isFilter bookkeeping with parsing and make the unfiltered path depend on a null check, so the split into thin wrappers plus one sender is cleaner. Setting isFilter stays in the wrappers because the sender should not decide filter state.

Nothing about the payload changes. The keys are put in the same order, and the values come from the same sources. For type 0 with popup output ["abc","1,2","3"], the filter path today sends taskStatus "1,2", overplusDate "3", empty end fields and keywords "abc". The new path sends exactly that through the sender. For type 1 with the same input, endStatus becomes "1,2" and endDate "3", as now. An unfiltered type-1 request on page 2 still carries all five fields empty, pageNo "2" and pageSize "20". The array is still read at index 0 before indexes 1 and 2, so a malformed or short popup output fails at the same point.

The comment about message code 16 moves into the sender along with the VolleyUtils call, where it stays true. The javadoc on requestKeyworkList that describes the serialization still holds, because that method still triggers the same steps. The filter method's "same request as requestKeyworkList" description remains accurate.

A test should capture the data parameter for both request kinds and both types and compare it with today's output. Pull-down, load-more and filter confirm should still produce replies that handleMessage routes by "0" and "1".

@@ -339,16 +339,25 @@
         // The flag is stored even though args ignore it, because handleMessage and handleEmptyData
         // read the caller's filter state from it.
         this.isFilter = isFilter;
+        sendKeyworkListRequest(type, "", "", "", "", "");
+    }
+
+    /**
+     * Builds and posts one Yzw1522 page request for type 0 or 1 with the given filter fields, taking
+     * pageNo from that type's counter. It leaves isFilter alone; both request methods set it first.
+     */
+    private void sendKeyworkListRequest(int type, String taskStatus, String overplusDate,
+                                        String endStatus, String endDate, String keywords) {
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jo = new JSONObject();
         jo.put("deptId",deptId);
         jo.put("type", String.valueOf(type));
         jo.put("keyworkRole", app.getKeyworkRole());
-        jo.put("taskStatus", "");
-        jo.put("overplusDate", "");
-        jo.put("endStatus", "");
-        jo.put("endDate", "");
-        jo.put("keywords", "");
+        jo.put("taskStatus", taskStatus);
+        jo.put("overplusDate", overplusDate);
+        jo.put("endStatus", endStatus);
+        jo.put("endDate", endDate);
+        jo.put("keywords", keywords);
         map.put("args", jo.toJSONString());
         if (type == 0)
             map.put("pageNo",String.valueOf(mDaibanNumber));
@@ -378,40 +387,11 @@
         this.isFilter = isFilter;
         JSONArray jsonArray = JSON.parseArray(json);
         String keywords = jsonArray.getString(0);
-
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject jo = new JSONObject();
-        jo.put("deptId",deptId);
-        jo.put("type", String.valueOf(type));
-        jo.put("keyworkRole", app.getKeyworkRole());
         if (type == 0) {
-            jo.put("taskStatus", jsonArray.getString(1));
-            jo.put("overplusDate", jsonArray.getString(2));
-            jo.put("endStatus", "");
-            jo.put("endDate", "");
+            sendKeyworkListRequest(type, jsonArray.getString(1), jsonArray.getString(2), "", "", keywords);
         } else {
-            jo.put("taskStatus", "");
-            jo.put("overplusDate", "");
-            jo.put("endStatus", jsonArray.getString(1));
-            jo.put("endDate", jsonArray.getString(2));
-        }
-        jo.put("keywords", keywords);
-        map.put("args", jo.toJSONString());
-        if (type == 0)
-            map.put("pageNo",String.valueOf(mDaibanNumber));
-        else{
-            map.put("pageNo", String.valueOf(mYibanNumber));
-        }
-        map.put("pageSize", String.valueOf(REFRESH_ACCOUNT));
-        List<Map<String, String>> list = CommUtils.changeToList(map);
-        RequestData txurl = CommUtils.sendRequestData("Yzw1522", new Gson().toJson(list));
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("key", "");
-        requestParams.put("data", new Gson().toJson(txurl));
-        VolleyUtils volley = new VolleyUtils(KeyworkListActivity.this, "", requestParams, mHandler,
-                16, SysCode.REQUEST_POST, false, "加载中...", String.valueOf(type));
-        volley.sendRequest();
+            sendKeyworkListRequest(type, "", "", jsonArray.getString(1), jsonArray.getString(2), keywords);
+        }
     }
 
     /**
